Let an app switch off individual modules in the bottom menu. At present every module counted in number_of_modules always gets an entry. Hiding one for a while means deleting its item from each parallel resource array and renumbering the rest, then undoing all of that later. An app should be able to define an optional integer array resource, module_enabled, with one item per module in the usual order, where 0 leaves that module out. The other modules keep their order and their places relative to the remaining entries. Apps without the array, or with a shorter one, see no change.

setUpMenu loops from 0 up to number_of_modules, builds a menu entry for each index and hands it to insertModule together with the hot list. Nothing between the start of the loop and that call can leave a module out. The only lever an app has is the count, and lowering it drops modules from the end only. To hide the first of three modules, someone has to shift every parallel array by one item and remember to shift them back.

What is missing is a per-module switch that lives beside the other module resources. I want it to be an integer array called module_enabled, read with the same index as the rest, where 0 means off and any other value means on. It has to be optional, because existing apps do not define it. A direct R.array reference would fail to compile in those apps, so I look the resource up by name and treat an id of 0 as "no switches". The package for the lookup comes from the module_names resource itself, because the application id and the package of the R class can differ.

The obvious way to honour the switch is to skip the loop body for a disabled index. The comment above insertModule argues against it: each position counts against the list as it stands after the earlier inserts. If an earlier module is never inserted, every later position refers to a shorter list. A later module can then land one entry too far along, or have a position past the end. An exception there would reach the catch around the whole block, and the bottom menu would not be built at all.

So I insert every module exactly as now, remember which entries are switched off, and take those out once the loop is done. The configured positions keep their meaning whichever modules are off, and nobody has to recalculate module_positions when flipping a switch. The price is that a switched-off module still needs its items in the other arrays, which is what makes switching it back on a one-character change.

Take a hot list of A, B, C and modules X and Y with positions 0 and 4, assuming insertModule places an entry at its configured position. Today the result is X, A, B, C, Y, and the fragment array has five slots. With module_enabled holding 0 and 1, the new code builds the same five entries, then removes X, leaving A, B, C, Y and four slots. Skipping X instead would ask for position 4 in a list of three. With module_enabled holding the single item 1, index 1 lies beyond the array, Y counts as on, and the result is the same five entries as today.

Removal has to hit precisely the entries that this method created. I do not want to depend on how MenuEntry defines equality, since two entries with the same title could then vanish together. An identity-based set passed to removeAll settles that: only the very objects put into the set are removed. This does rely on insertModule adding the object it receives and not a copy, which is probably so but worth checking.

The removal must happen before mFragments is sized, because the array length and getCleanedMenu both work from the hot list. Done in that order, the slots and the menu still agree. The comment on the sizing line and the summary at the top of the file both describe modules as always included, so both need to mention the switch.

A test should pin down four cases: no module_enabled resource, an array shorter than the module count, the first module off with a later one positioned at the end, and all modules off. The third matters most, since it separates removing afterwards from skipping. In each case the length of mFragments should equal the number of entries left in the hot list.

@@ -1,8 +1,9 @@
 /*
  * Main activity that supplies module fragments to its base class and builds the bottom menu.
  * setUpMenu takes the hot menu list from the settings and inserts one extra entry per configured
- * module, taking each field from parallel resource arrays indexed by module number. It then sizes
- * the fragment array to the final entry count and builds the bottom menu from the same list.
+ * module, taking each field from parallel resource arrays indexed by module number. Modules that
+ * the optional integer array module_enabled switches off are taken out again. It then sizes the
+ * fragment array to the final entry count and builds the bottom menu from the same list.
  */
 package com.ixlelio.worldshaking;
 
@@ -16,6 +17,9 @@
 import com.worldshaking.fantv.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WorldShaking extends WSWorldShaking {
 
@@ -35,6 +39,24 @@
     }
 
     /**
+     * Read the optional integer array module_enabled, one item per module in the order of
+     * module_names. The result is empty when the app does not define that array.
+     */
+    private int[] readModuleSwitches() {
+        // Looked up by name, because R.array.module_enabled would not compile in an app without it.
+        String resourcePackage = getResources().getResourcePackageName(R.array.module_names);
+        int id = getResources().getIdentifier("module_enabled", "array", resourcePackage);
+        return id == 0 ? new int[0] : getResources().getIntArray(id);
+    }
+
+    /**
+     * Only an explicit 0 switches a module off. Modules beyond the end of the array stay on.
+     */
+    private static boolean isSwitchedOff(int[] moduleSwitches, int module) {
+        return module < moduleSwitches.length && moduleSwitches[module] == 0;
+    }
+
+    /**
      * Add Modules to the Menu.
      */
     @Override
@@ -43,6 +65,10 @@
         try {
             final ArrayList<DefaultSettings.MenuEntry> hot = mSettings.getSettings().getMenus().getHot();
             ModuleFactory moduleFactory = new ModuleFactory(mActivity);
+            final int[] moduleSwitches = readModuleSwitches();
+            // Compared by identity, so that only entries created below can be taken out again.
+            final Set<DefaultSettings.MenuEntry> switchedOff =
+                    Collections.newSetFromMap(new IdentityHashMap<DefaultSettings.MenuEntry, Boolean>());
             if (number_of_modules > 0) {
                 for (int i = 0; i < number_of_modules; i++) {
                     DefaultSettings.MenuEntry modulMenuEntry = new AppSettings().new MenuEntry();
@@ -55,10 +81,16 @@
                     modulMenuEntry.setPagetype("extramodule");
                     // Modules are inserted in order into the growing list, so each position counts
                     // against the list as it stands after the earlier inserts.
+                    // Switched-off modules are inserted too, so that later positions stay valid.
                     moduleFactory.insertModule(hot, modulMenuEntry, i);
+                    if (isSwitchedOff(moduleSwitches, i)) {
+                        switchedOff.add(modulMenuEntry);
+                    }
                 }
             }
-            // Sized only after all inserts, so there is one slot per menu entry, modules included.
+            hot.removeAll(switchedOff);
+            // Sized only after all inserts and removals, so there is one slot per menu entry,
+            // enabled modules included.
             mFragments = new androidx.fragment.app.Fragment[hot.toArray().length];
             mBottomMenu = ContentActions.getCleanedMenu(hot);
         } catch (Exception e) {
